The repost row has a sharer header (name, handle, time and image) beside the primary author, but the holder treats those four views as unrelated fields. Code that binds a row whose item has no sharer can only blank each one by hand, and it has to check for nulls because a layout may lack some of the ids. The usual result is an empty header gap, or stale text on a recycled row. The holder should be able to fill the sharer group in one step, show or hide it as a unit, and tell whether it is showing.

Today the holder's constructor looks up every child view once by id and stores it in a public field. The four sharer views come from textViewSharedTime, textViewSharerHandle, textViewSharerName and imageViewSharer. A comment already says they form a group of their own, but nothing in the class acts on that. Each is just one more field next to the primary author, title and profile views.

The timeline adapter binds these fields one by one. It sets sharerNameText to item.sharerName, sets sharerHandleText to ""+item.sharerName and sets sharedTimeText from a time-ago helper. It never changes the visibility of any of them. A row whose item has no sharer still shows the whole sharer header area, just with empty or odd content. If sharerName is null, the handle line reads the literal text "null", because string concatenation turns null into that word. The adapter probably recycles holders across rows, so whatever a previous row left in these views stays there unless every binding path overwrites all four.

The class header also states that any id the inflated layout lacks leaves its field null. Any binding code that wants to treat the sharer group generically therefore has to repeat four null checks every time it touches the group. That repetition is the awkward part, and the holder is the natural place to own it. The holder is the only thing that knows which views belong to the group and which of them were actually found.

What I want is three things on the holder. The first is a way to show or hide the whole sharer group at once. The second is a way to fill its three texts and decide visibility in the same call, based on whether there is a sharer name. The third is a way to ask whether the group is currently showing. All three should quietly skip any sharer view the layout did not supply.

To avoid listing the four views in several methods, I collect them once at the end of the constructor into a private array, sharerViews, in the same order as the lookups. Its type is View[], because the image is a CachedImageView and the rest are TextViews, and only View methods are needed for visibility. The array is final and built at construction. That keeps the class's rule that everything is set only then. The header sentence "All fields are public" becomes false with a private field, so I reword it to say the view fields are public. The constructor comment also gains a sentence saying the sharer views are collected and that their visibility is left as inflated.

setSharerVisible(boolean) maps true to View.VISIBLE and false to View.GONE, then applies that to each non-null entry. I choose GONE rather than INVISIBLE on purpose. A row without a sharer should collapse to the primary author header instead of keeping an empty band of space. isSharerVisible() returns true as soon as one non-null sharer view is VISIBLE, and false otherwise. That includes the case where the layout has none of the four ids. A caller can then use it without first asking whether the group exists.

bindSharer(CharSequence name, CharSequence handle, CharSequence sharedTime) checks the name with TextUtils.isEmpty. That needs an android.text.TextUtils import, which comes from the same platform the file already imports from. If the name is null or empty, the method clears all three texts to "" and hides the group. Clearing before hiding matters: if a later caller shows the group directly with setSharerVisible(true), it must not bring back the previous row's sharer. If the name is present, it sets the three texts and shows the group. The handle and time are passed through as given, and TextView treats a null there as empty text. The image is not loaded here. Image loading belongs to the binding code, which already knows the URL and the error image to use. The holder only controls the image's visibility together with the texts.

A small private static helper sets text on a TextView only when the view is non-null. This is not a general guard added for its own sake. The holder's own contract says these fields may be null, and bindSharer touches three of them.

I considered making the constructor hide the sharer group by default, so that rows start collapsed. I reject that. The adapter currently fills the sharer fields directly and never calls anything to make them visible. Hiding them at construction would silently remove the header from every repost row bound the existing way. The constructor therefore keeps inflated visibility, and the new methods are purely additive. I also considered exposing the array publicly or as a List. That would let callers mutate the group or depend on its order, and the only thing they need is show, hide, fill and query. So it stays private.

Here is a concrete pair of inputs. With the present code, a row whose item has sharerName null, bound the way the adapter does it, shows sharerNameText as empty, sharerHandleText as "null" and sharedTimeText as whatever the time helper returns, with the image still taking space. With the new code, a binding path that calls bindSharer(null, null, null) sets all three texts to "", sets all four views to GONE, and isSharerVisible() then returns false. For an item with a sharer, bindSharer("A", "@a", "2h") sets those three strings into sharerNameText, sharerHandleText and sharedTimeText, sets all four views to VISIBLE, and isSharerVisible() returns true. If that same holder is later rebound with bindSharer("", "", ""), the "A", "@a" and "2h" are cleared and the group is gone again. That is exactly the recycled-row case.

A layout that lacks, say, imageViewSharer simply has a null in that slot of sharerViews. setSharerVisible skips it and isSharerVisible ignores it. Every field and every lookup stays exactly as before, so what the adapter reads from sharerImage, sharerNameText and the others is unchanged. The adapter's direct setText calls keep working, and it can switch to bindSharer when convenient.

A test should pin down several things. A fresh holder keeps the inflated visibility of all four sharer views. bindSharer with a non-empty name makes all four VISIBLE and sets the three texts exactly. bindSharer with null and with "" both clear the texts and make the views GONE, not INVISIBLE. A holder built from a layout missing one or all sharer ids survives every new method without throwing, and isSharerVisible reports false when none exist. Rebinding from a sharer to no sharer leaves no old text behind.

@@ -2,11 +2,14 @@
  * Holds references to the child views of a repost row, looked up by id once in the constructor
  * from the row's root view. The row carries two sets of identity views side by side: a second
  * profile image and title, plus sharer name, handle, image and time, sit beside the primary
- * author, title and profile views, and binding code decides which data goes where. All fields are
- * public and set only at construction, and any id the inflated layout lacks leaves its field null.
+ * author, title and profile views, and binding code decides which data goes where. All view fields
+ * are public and set only at construction, and any id the inflated layout lacks leaves its field
+ * null. The sharer views can also be filled, shown or hidden together as one group through this
+ * holder, which skips any of them the layout did not supply.
  */
 package app.feed.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +71,7 @@
     /**
      * The four sharer fields form a group of their own, read from textViewSharedTime,
      * textViewSharerHandle, textViewSharerName and imageViewSharer, and appear only in this
-     * holder.
+     * holder. They are shown and hidden as a unit by setSharerVisible and bindSharer.
      */
     public TextView sharedTimeText;
     public TextView sharerHandleText;
@@ -76,9 +79,15 @@
     public CachedImageView sharerImage;
 
     /**
+     * The four sharer views in lookup order; entries stay null where the layout lacks the id.
+     */
+    private final View[] sharerViews;
+
+    /**
      * Unlike the other two holders, no mainRl or baseText lookup happens here, and likeButton is
      * read from textViewLike as in the doctor-post holder. Every assignment casts to the declared
-     * field type, so a mismatched widget class throws ClassCastException at construction.
+     * field type, so a mismatched widget class throws ClassCastException at construction. The
+     * sharer views are also collected into one group here; their visibility is left as inflated.
      */
     public RepostViewHolder(View rootView){
         iconTop = rootView.findViewById(R.id.imageViewIconTop);
@@ -128,5 +137,62 @@
         sharerHandleText = rootView.findViewById(R.id.textViewSharerHandle);
         sharerNameText = rootView.findViewById(R.id.textViewSharerName);
         sharerImage = rootView.findViewById(R.id.imageViewSharer);
+
+        sharerViews = new View[] {
+                sharedTimeText,
+                sharerHandleText,
+                sharerNameText,
+                sharerImage
+        };
+    }
+
+    /**
+     * Shows or hides the whole sharer group at once. Hidden views use GONE so the row collapses
+     * to the primary author header. Sharer views missing from the layout are skipped.
+     */
+    public void setSharerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sharerViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one sharer view exists in the layout and is VISIBLE.
+     */
+    public boolean isSharerVisible() {
+        for (View view : sharerViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the sharer name, handle and time and shows the group. A null or empty name clears
+     * the three texts and hides the group instead, so a recycled row never keeps an old sharer.
+     * The sharer image is only shown or hidden here; loading it is left to the binding code.
+     */
+    public void bindSharer(CharSequence name, CharSequence handle, CharSequence sharedTime) {
+        if (TextUtils.isEmpty(name)) {
+            setTextIfPresent(sharerNameText, "");
+            setTextIfPresent(sharerHandleText, "");
+            setTextIfPresent(sharedTimeText, "");
+            setSharerVisible(false);
+            return;
+        }
+        setTextIfPresent(sharerNameText, name);
+        setTextIfPresent(sharerHandleText, handle);
+        setTextIfPresent(sharedTimeText, sharedTime);
+        setSharerVisible(true);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 }
